Calling observeState a second time on the same battery detail view leaves the earlier observers attached, so a view pointed at another device keeps reacting to the previous one, and two devices can take turns writing into the same icons and texts. Until the new sources deliver something, the old readings also stay on screen.

Please make the view follow only the sources it was given last. On a switch, the battery images, texts and layouts should go back to their freshly inflated look before new values arrive. Callers also need a stopObserving() method that detaches without supplying new sources. A first observeState call must behave as it does today.

In observeState the five sources each get a freshly created observer, and nothing keeps a reference to any of them. The method's own comment admits the consequence: calling it twice registers a second set. LiveData removes an observer by itself only when the lifecycle owner is destroyed, so as long as the same screen lives, the first set goes on receiving updates next to the second.

That matters because every observer is given this view and an index of 0, 1 or 2. Two observers with index 0 therefore address the same part of the same view, whichever source they listen to. The observers themselves live elsewhere, but given what they receive they probably write straight into the battery image, text or layout for their index. Whoever is notified last wins, and that has nothing to do with which device the caller wants shown.

Take a first call whose batteryValue1 holds 80, followed by a second call under the same started owner whose batteryValue1 holds 35. Under the present lines the second call delivers 35 to the new observer, so the view looks right at first. When the old source then changes to 79, the first observer is still attached and gets it, and the left reading probably jumps to 79 for a device the view has left. With the new lines the first observer is detached before the second set is registered, so the 79 reaches nobody here and the view stays at 35.

The second half of the problem shows up when the new source has no value yet. LiveData delivers nothing until one is set, so today the 80 from the former device remains on screen as if it belonged to the new one. Detaching alone does not cure that. I want the view to fall back to whatever item_020001 shows on inflation, since that is the state a first call starts from, and it invents no new placeholder text or icon.

To detach an observer I need both the source and the exact observer object, because removeObserver matches on the instance. So I keep a small list of pairs, filled by one helper that observes and then records. The order inside the helper is deliberate: a null source fails on the observe call, as it does now, and never ends up in the list, where it would break the next detach.

LiveData also offers removeObservers(owner), which would need no bookkeeping of observers. I reject it because it drops everything that owner has registered on the source, including observers another part of the screen may have put on the same LiveData. This view should take away only what it added itself.

For the look, I considered inflating the layout again on every switch. That would give a clean state for free, but it would also replace binding and discard anything callers have set through that public field, such as the name, the version or click listeners. Recording the drawable, text and visibilities of the battery views on each side is narrower and leaves the other views alone.

The snapshot has to be taken right where binding is assigned in initViews. At that point all the lookups have succeeded, the local variables for both sides are at hand, and no observer has run yet. The new list has a field initializer, which runs after the superclass constructor and before the rest of this class's constructors, so it is ready by the time anything can call observeState.

Order inside observeState is the subtle point. When the owner is already started, observe delivers the current value synchronously. If the restore came after registration, it would wipe the reading that had just arrived, and nothing would bring it back until the next change. So detaching and restoring come first, and only then are the new observers registered, in the same sequence as today.

A first call must not change. A caller may hide one side or set a text through binding before observing, and an unconditional restore would undo that. Hence stopObserving returns at once when nothing is recorded, which covers the first call as well as a repeated stop. On a later call, changes a caller made by hand to the battery images, texts and layouts are reset along with the readings. That is a visible difference, and it follows from asking for the inflated look.

A destroyed owner needs no special handling. LiveData has then already dropped the observers, and removeObserver for an unknown observer simply does nothing. The list is still filled, so the next observeState also clears the readings left over from that owner. Passing the same sources again is fine too: under a started owner the current values are delivered again within the same call, so the user sees no gap. If the owner is not yet started, the inflated look stays until it is.

There are limits I accept. The background set from resId is not an observed value, so stopObserving leaves it, and observeState overwrites it anyway. Index 2 has only a state source, and I still have to check which view its observer touches; if it writes outside the recorded views, that mark stays until the new source delivers. The snapshot also assumes the observers swap image drawables, texts and visibilities rather than, say, backgrounds, which needs the same check.

Callers keep the signature of observeState and the raw LiveData parameters. The one addition to the public surface is stopObserving, meant for a screen that has no next device to show. Like observing, it belongs on the main thread, because removeObserver insists on it. The comments that describe a second set piling up have to change, as does the class summary, since they would otherwise state the opposite of what happens.

A test should call observeState with one set of MutableLiveData under a started owner, then with a second set, and assert that the first set has no observers left while each source of the second has one. It should then pass sources without values after a reading of 80 and check that text, drawable and visibility equal those of a new view. Two more cases are worth pinning down: a side hidden before the first call stays hidden, and an observer that someone else put on the same source survives stopObserving.

@@ -4,12 +4,15 @@
  * missing id. getBatteryIcon maps a level from 0 to 100 onto one of six drawables in batteryIcons.
  * observeState sets the bitmap view's background and registers state and value observers on the
  * caller's LiveData under the given lifecycle owner. Each observer is given this view and an index
- * of 0, 1 or 2, and observeState must run after construction because it reads binding.
+ * of 0, 1 or 2, and observeState must run after construction because it reads binding. Only one set
+ * of sources is observed at a time: a further observeState, or stopObserving, detaches the earlier
+ * set and puts the battery images, texts and layouts back to how item_020001 was inflated.
  */
 package com.telrizo.controlmoduel.model.universal.ui.itemView;
 
 import com.telrizo.controlmoduel.R;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 
 import bindings.ItemBatteryDetailBinding;
@@ -27,9 +31,17 @@
 import observers.BatteryValueObserver;
 import viewutil.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Item020001View extends RelativeLayout {
 
     public ItemBatteryDetailBinding binding;
+
+    /**
+     * The observers registered by the latest observeState, each with the source it listens to.
+     */
+    private final List<Subscription> subscriptions = new ArrayList<>();
 
     /**
      * Indexed by getBatteryIcon. The order from empty to full must match its thresholds of 20, 40,
@@ -44,6 +56,10 @@
             R.drawable.icon_battery_100
     };
 
+    // How the two sides look straight after inflation, before any observer has written to them.
+    private BatteryLook leftInitialLook;
+    private BatteryLook rightInitialLook;
+
     public Item020001View(Context context) {
         super(context);
         initViews(context);
@@ -60,7 +76,8 @@
     }
 
     /**
-     * Runs from every constructor. binding is assigned only when all ten lookups succeed.
+     * Runs from every constructor. binding and the two initial looks are assigned only when all ten
+     * lookups succeed.
      */
     public final void initViews(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.item_020001, this, false);
@@ -100,6 +117,9 @@
                                                 // order, and the root must be a RelativeLayout.
                                                 binding = new ItemBatteryDetailBinding((RelativeLayout) contentView, leftBatteryImage, rightBatteryImage, bitmapImage, leftBatteryLayout,
                                                         rightBatteryLayout, leftBatteryText, rightBatteryText, decodeText, nameText, versionText);
+                                                // Recorded here because no observer can have run yet.
+                                                leftInitialLook = new BatteryLook(leftBatteryImage, leftBatteryLayout, leftBatteryText);
+                                                rightInitialLook = new BatteryLook(rightBatteryImage, rightBatteryLayout, rightBatteryText);
                                                 return;
                                             }
                                         }
@@ -149,8 +169,9 @@
     }
 
     /**
-     * The LiveData parameters are raw types. New observer objects are created on every call, so
-     * calling this twice registers a second set of observers.
+     * The LiveData parameters are raw types. New observer objects are created on every call and
+     * replace those of the previous call, so the view follows only the sources passed last. On such
+     * a switch both sides return to their inflated look before the new sources deliver anything.
      */
     public final void observeState(LifecycleOwner owner,
                                    int resId,
@@ -163,13 +184,84 @@
         // Needs binding from initViews. resId is applied as the background resource of the bitmap
         // view.
         binding.bitmapView.setBackgroundResource(resId);
+        // This must come before observing: a started owner gets the current values at once, and a
+        // later restore would wipe them.
+        stopObserving();
         // LiveData ties each observer to the owner's lifecycle, so updates are delivered only
         // while the owner is at least started, and the observers are removed when it is destroyed.
-        batteryState1.observe(owner, new BatteryStateObserver(this, 0));
-        batteryValue1.observe(owner, new BatteryValueObserver(this, 0));
-        batteryState2.observe(owner, new BatteryStateObserver(this, 1));
-        batteryValue2.observe(owner, new BatteryValueObserver(this, 1));
+        subscribe(owner, batteryState1, new BatteryStateObserver(this, 0));
+        subscribe(owner, batteryValue1, new BatteryValueObserver(this, 0));
+        subscribe(owner, batteryState2, new BatteryStateObserver(this, 1));
+        subscribe(owner, batteryValue2, new BatteryValueObserver(this, 1));
         // Index 2 receives only a state source; no value source is observed for it.
-        batteryState3.observe(owner, new BatteryStateObserver(this, 2));
+        subscribe(owner, batteryState3, new BatteryStateObserver(this, 2));
+    }
+
+    /**
+     * Detaches the observers of the latest observeState and restores the inflated look of both
+     * sides. The background of the bitmap view stays. Must be called on the main thread.
+     */
+    public final void stopObserving() {
+        if (subscriptions.isEmpty()) {
+            // No observer has written anything, so whatever the caller set up beforehand stays.
+            return;
+        }
+        for (Subscription subscription : subscriptions) {
+            subscription.source.removeObserver(subscription.observer);
+        }
+        subscriptions.clear();
+        leftInitialLook.restore();
+        rightInitialLook.restore();
+    }
+
+    private void subscribe(LifecycleOwner owner, LiveData source, Observer observer) {
+        source.observe(owner, observer);
+        subscriptions.add(new Subscription(source, observer));
+    }
+
+    /**
+     * Pairs an observer with its source, because removal needs both.
+     */
+    private static final class Subscription {
+        final LiveData source;
+        final Observer observer;
+
+        Subscription(LiveData source, Observer observer) {
+            this.source = source;
+            this.observer = observer;
+        }
+    }
+
+    /**
+     * Remembers the drawable, text and visibilities of one side at construction time.
+     */
+    private static final class BatteryLook {
+        private final ImageView image;
+        private final LinearLayout layout;
+        private final TextView text;
+        private final Drawable initialDrawable;
+        private final CharSequence initialText;
+        private final int imageVisibility;
+        private final int layoutVisibility;
+        private final int textVisibility;
+
+        BatteryLook(ImageView image, LinearLayout layout, TextView text) {
+            this.image = image;
+            this.layout = layout;
+            this.text = text;
+            initialDrawable = image.getDrawable();
+            initialText = text.getText();
+            imageVisibility = image.getVisibility();
+            layoutVisibility = layout.getVisibility();
+            textVisibility = text.getVisibility();
+        }
+
+        void restore() {
+            image.setImageDrawable(initialDrawable);
+            text.setText(initialText);
+            image.setVisibility(imageVisibility);
+            layout.setVisibility(layoutVisibility);
+            text.setVisibility(textVisibility);
+        }
     }
 }
